A screen that asks for an ad gets the same callback whether the ad ran to its end or the ad type is switched off, and an info-flow request without an activity ends with no signal at all. Nothing in the app can tell these cases apart, so ad use cannot be measured or checked. Add one optional, app-wide observer that is told, with the ad ID, when an ad is skipped, cannot start for lack of an activity, is requested, and ends. Cover info-flow and reward ads. Existing calls and their callbacks must behave as today.

The ad calls here fold different outcomes into one callback. In showLoadingAdFull, completeFun runs straight away when isJiliAdEnabled() is false, and it also runs inside the StandInAds.show callback when the ad is over. The info-flow calls do the same with closeFun or clickFun. That suits a screen that only wants to move on, but it leaves nobody able to say whether an ad was involved.

The info-flow calls have a third outcome that is quieter still. They pass `activity ?: return` to StandInAds.show, so with info-flow ads on and a null activity the function simply leaves. No callback runs. Whether any caller really passes null is something I would have to check, but the parameter type allows it, and today it would look the same as an ad that was opened and never finished.

The obvious alternative is one more callback parameter per call. I do not like it here. In showInfoFlowAdWithError, showInfoFlowAd and showInfoFlowAdWithClickAndClose the closing lambda is the last parameter. A new parameter after it would capture trailing lambdas that are meant for closeFun, and one before it would shift positional arguments. It would also need every calling screen to take part, while the question of what happened to an ad belongs to the app as a whole.

So I want a single nullable property on AdManager, adFlowListener, taking the ad ID and an AdFlowEvent. It starts as null, and with null the only added work is a safe call that does nothing. No signature changes, so calls such as showRewardVideoAd(this, "766", helper) in the main screen keep compiling and keep their meaning.

Four events cover the paths: SKIPPED when the ad type is off, NO_ACTIVITY when there is nothing to show the ad in, REQUESTED just before StandInAds.show, and ENDED when its callback fires. REQUESTED earns its place because an ad that is asked for and never reports back would otherwise leave no trace. With it, an observer can spot a request that has no matching end.

Order matters. I tell the listener before the caller's callback in every case. A callback may well open another screen or ask for another ad, and if the listener heard afterwards, the events of the second ad could arrive ahead of the end of the first. For reward ads, reportAdRecord("jili", 1) stays the first thing in the end callback, then comes ENDED, then completeFun. The existing report and the existing callback therefore keep their relative order.

Take showInfoFlowAd with ad ID "700" and info-flow ads off. Under the present lines clickFun runs and the function returns; nothing else is known. Under the new lines the listener gets ("700", SKIPPED), then clickFun runs and the function returns. With info-flow ads on and a null activity, the present lines return silently; the new ones send ("700", NO_ACTIVITY) and then return, still without calling clickFun.

Now take a reward call with "766" and reward ads on. Today the caller sees completeFun once the ad is over, which is also exactly what it sees with reward ads off. With the listener set, the first case gives REQUESTED and later ENDED, and the second gives only SKIPPED. The screen itself notices no difference in either case.

The off check stays ahead of the activity check. If the ad type is off and the activity is null as well, the event is SKIPPED and the callback still runs, because that is what the code does now. I am deliberately not making the null case call closeFun or clickFun. That may be worth discussing, but it would let a screen continue where it stops today, and that is a separate decision.

The listener has limits that its comment should state. AdManager is an object, so a listener that captures an activity keeps that activity alive until the property is cleared; it is better set by something that lives as long as the app. It runs on whichever thread makes the call or delivers the ad callback, and I do not assume that the two are the same, so the property is marked @Volatile. An exception thrown by the listener would stop the caller's callback from running. I would rather document that than swallow errors quietly.

The ad ID alone does not identify the calling screen. The main screen and the withdrawal success dialog both use "766", so an observer can count per ID but cannot tell those two apart. Passing the origin along would mean touching every caller, which is too much for this step. A single listener slot is also enough for now, since somebody who needs several can fan out from one.

Tests should pin the event sequence together with the callback order. With the ad type off I expect SKIPPED followed by the caller's callback, and no REQUESTED. With info-flow ads on and a null activity I expect NO_ACTIVITY alone. With a normal ad I expect REQUESTED, then ENDED, then the callback, for each of the three info-flow calls and for the reward call. One more case should run the same paths with no listener set and check that callbacks run as they do now. How easily StandInAds.show can be driven from a test still has to be checked.

@@ -16,6 +16,31 @@
     private var openAdShown = false
     var isAdBlocked: Boolean = false
 
+    /**
+     * The steps of one ad call, as told to adFlowListener.
+     */
+    enum class AdFlowEvent {
+        /** The ad type is off; the caller's callback runs next, without an ad. */
+        SKIPPED,
+
+        /** There is no activity to show the ad in; none of the caller's callbacks runs. */
+        NO_ACTIVITY,
+
+        /** The ad is about to be requested. */
+        REQUESTED,
+
+        /** The ad is over; the caller's callback runs next. */
+        ENDED
+    }
+
+    /**
+     * Optional observer of all info-flow and reward ads, called with the ad ID and the step.
+     * It runs before the caller's own callback and on the same thread, so it should be quick and
+     * must not throw. It is held until replaced or set to null; do not capture an Activity in it.
+     */
+    @Volatile
+    var adFlowListener: ((adId: String, event: AdFlowEvent) -> Unit)? = null
+
     fun initActivity(activity: Activity) {
     }
 
@@ -42,10 +67,19 @@
                                 errorFun:(() -> Unit)? = null, clickFun:(() -> Unit)? = null, closeFun:(() -> Unit)? = null) {
         // When info-flow ads are off, this variant ends the flow through closeFun, not errorFun.
         if (!isInfoFlowAdEnabled()) {
+            notifyAdFlow(adId, AdFlowEvent.SKIPPED)
             closeFun?.invoke()
             return
         }
-        StandInAds.show(activity ?: return, adId) { closeFun?.invoke() }
+        if (activity == null) {
+            notifyAdFlow(adId, AdFlowEvent.NO_ACTIVITY)
+            return
+        }
+        notifyAdFlow(adId, AdFlowEvent.REQUESTED)
+        StandInAds.show(activity, adId) {
+            notifyAdFlow(adId, AdFlowEvent.ENDED)
+            closeFun?.invoke()
+        }
     }
 
     /**
@@ -63,10 +97,19 @@
         // When info-flow ads are off, clickFun runs, so callers continue as if the ad were
         // clicked.
         if (!isInfoFlowAdEnabled()) {
-            clickFun?.invoke()
-            return
-        }
-        StandInAds.show(activity ?: return, adId) { clickFun?.invoke() }
+            notifyAdFlow(adId, AdFlowEvent.SKIPPED)
+            clickFun?.invoke()
+            return
+        }
+        if (activity == null) {
+            notifyAdFlow(adId, AdFlowEvent.NO_ACTIVITY)
+            return
+        }
+        notifyAdFlow(adId, AdFlowEvent.REQUESTED)
+        StandInAds.show(activity, adId) {
+            notifyAdFlow(adId, AdFlowEvent.ENDED)
+            clickFun?.invoke()
+        }
     }
 
     /**
@@ -81,10 +124,19 @@
     fun showInfoFlowAdWithClickAndClose(activity: FragmentActivity?, adId: String, umClickKey: String? = null,
                                         clickFun:(() -> Unit)? = null,  closeFun:(() -> Unit)? = null,) {
         if (!isInfoFlowAdEnabled()) {
-            clickFun?.invoke()
-            return
-        }
-        StandInAds.show(activity ?: return, adId) { clickFun?.invoke() }
+            notifyAdFlow(adId, AdFlowEvent.SKIPPED)
+            clickFun?.invoke()
+            return
+        }
+        if (activity == null) {
+            notifyAdFlow(adId, AdFlowEvent.NO_ACTIVITY)
+            return
+        }
+        notifyAdFlow(adId, AdFlowEvent.REQUESTED)
+        StandInAds.show(activity, adId) {
+            notifyAdFlow(adId, AdFlowEvent.ENDED)
+            clickFun?.invoke()
+        }
     }
 
     /**
@@ -96,12 +148,15 @@
                       errorFun:(() -> Unit)? = null,  clickFun:(() -> Unit)? = null,
                 completeFun: () -> Unit) {
         if (!isJiliAdEnabled()) {
+            notifyAdFlow(adId, AdFlowEvent.SKIPPED)
             completeFun.invoke()
             return
         }
+        notifyAdFlow(adId, AdFlowEvent.REQUESTED)
         // A reward video counts once the user has watched it to its end.
         StandInAds.show(context, adId) {
             reportAdRecord("jili", 1)
+            notifyAdFlow(adId, AdFlowEvent.ENDED)
             completeFun.invoke()
         }
     }
@@ -146,6 +201,13 @@
      */
     fun runOnDismiss(activity: FragmentActivity, dismissFun: () -> Unit) {
         dismissFun.invoke()
+    }
+
+    /**
+     * Tells the observer, if one is set, about a step of the ad with this ID.
+     */
+    private fun notifyAdFlow(adId: String, event: AdFlowEvent) {
+        adFlowListener?.invoke(adId, event)
     }
 
     fun onAdTypeChanged(type: Int?) {
